A manually triggered single job only ever gets the `executedManually` flag as a parameter, so admin callers have no way to hand it run-specific values. Callers should be able to pass extra parameters for a manual run of a single job. Existing calls and the `executedManually` flag must behave as they do today.

When `createExecutableJobDefinitionForManualExecution` finds a job element whose ID matches, it instantiates the job straight away through `TaskManagementExecutableJobFactory.createJobFromClassName`. The parameter map is hard-wired to `Collections.singletonMap("executedManually", true)`. The same instance is later run by `SingleJobExecutionCallable`. Because the map is fixed at this point, nothing above it can give a manually started job any run-specific input. The admin servlet that triggers manual runs therefore cannot pass anything through.

I want a second public overload that takes a `Map<String, Object>` of job parameters. The existing two-argument method stays and delegates with an empty map, so the servlet call compiles and behaves unchanged. In the single-job branch I copy the caller's map into a `HashMap` and then put `executedManually=true` last, so the flag can never be overridden. I considered merging in the other order or rejecting a conflicting key. Putting the flag last is simpler and keeps the guarantee the job relies on. It also needs a `java.util.HashMap` import.

The whole-map branch builds a `JobMapExecutionCallable`, which probably instantiates its jobs itself, so there is no place to inject the parameters there. I state in the Javadoc that they are used only when the UUID names a single job and are ignored for a job map. I don't throw in that case, because a caller may not know in advance which kind of element the ID refers to. The parameter is marked `@NotNull`, matching how the file annotates other inputs.

Two examples. The old call with any job UUID still gives the job exactly `{executedManually=true}`, as before. The new overload with `{limit=10}` gives the job `{limit=10, executedManually=true}`, where today such a value cannot be passed at all. A caller passing `{executedManually=false}` still ends up with `true`. A test should pin down all three of these cases. It should also check that a job-map UUID yields the same definition regardless of the parameters given.

@@ -31,6 +31,7 @@
 import com.calnolio.sarah.shared.taskmanagement.JobShutdownBehaviour;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -102,6 +103,16 @@
      */
     public static ExecutableJobDefinition<JobExecutionState> createExecutableJobDefinitionForManualExecution(
             UUID uuid, JobProgressLoggerMailHandlerCreator creator) {
+        return createExecutableJobDefinitionForManualExecution(uuid, creator, Collections.emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but the given parameters are passed to the job when uuid names a
+     * single job. A whole job map ignores them. executedManually is always set to true and cannot
+     * be overridden by the given parameters.
+     */
+    public static ExecutableJobDefinition<JobExecutionState> createExecutableJobDefinitionForManualExecution(
+            UUID uuid, JobProgressLoggerMailHandlerCreator creator, @NotNull Map<String, Object> jobParameters) {
         for (final Map.Entry<JobExecutionGroupElement, List<JobMapElement>> entry : TaskManagementConfig
                 .getInstance().getExecutionGroupJobMapMapping().entrySet()) {
             for (JobMapElement elem : entry.getValue()) {
@@ -130,9 +141,11 @@
                 if (iter.hasNext()) {
                     AbstractJobElement job = (AbstractJobElement) iter.next();
 
-                    // The job is instantiated now with executedManually=true as its only
-                    // parameter, so the same instance is later run by the callable.
-                    Map<String, Object> jobParameter = Collections.singletonMap("executedManually", (Object) true);
+                    // The job is instantiated now with the caller's parameters plus
+                    // executedManually=true, which always wins, so the same instance is later run
+                    // by the callable.
+                    Map<String, Object> jobParameter = new HashMap<>(jobParameters);
+                    jobParameter.put("executedManually", true);
                     AbstractExecutableJob foundJob = TaskManagementExecutableJobFactory.createJobFromClassName(job, null, jobParameter);
 
                     JobExecutionGroup executionGroup = TaskManagementUtil.createExecutionGroup(entry.getKey());
